When the group finishes, the won bids, the failed bids and the completion go to the listener one after another. If the success or failure callback throws, the later callbacks never run. The group is already marked finished, so calling finish again does nothing and the round waits forever. Every callback should still run, and the original error should still reach the caller.

Today `finish` sets `finished = true` first. It then marks the sources that have no result as failed and makes up to three listener calls in a row: `onSuccess` with a copy of `successes`, `onFailure` with a copy of `failures`, and `onComplete`. Nothing protects these calls from each other. A RuntimeException in `onSuccess` skips both `onFailure` and `onComplete`. A throw in `onFailure` skips `onComplete`. Because the flag is already set, a second `finish(true)` or `finish(false)` returns at once. The round then never learns that this group is done. The caller, for example the response handler or the controller's timeout path, gets the exception, but the group is left half reported and the failure cause sits far from its effect.

Moving `finished = true` to the end is not a good fix. A re-entrant or concurrent caller could then deliver the bids twice, and the method exists to report exactly once. Swallowing the exception is also wrong, because a broken listener should stay loud. So I keep the flag where it is and wrap each callback on its own. Each later callback runs whatever the earlier ones did. The first RuntimeException is kept and rethrown after `onComplete`. Any later ones go onto it with `addSuppressed`, so none is lost. I catch only RuntimeException. Errors such as OutOfMemoryError still propagate at once, as they do now. The calls also keep their order and their guards, so with a well-behaved listener nothing changes. A small private helper merges exceptions, which keeps the three catch blocks short and alike.

The marking loop before the callbacks stays as it is. `markFailed` does not throw for the items in `pendingItems`, and the missing-bid and timeout texts stay the same, since they probably end up in reports. The method's Javadoc has to say that every callback runs and that the first failure is rethrown, because callers now depend on that.

An example: `successes` holds A, and B has no result when `finish(true)` runs. B is marked "No bid returned." and `failures` holds B. The listener's `onSuccess` throws an IllegalStateException. Today `onFailure` and `onComplete` never run, and the exception escapes from `finish`. With the new code `onFailure([B])` and `onComplete()` still run, and the same IllegalStateException is then thrown. If `onComplete` also throws, say an IllegalArgumentException, it appears as a suppressed exception of the first one.

A test should use a listener whose `onSuccess` throws. It should check that `onFailure` and `onComplete` were both called once and that `finish` throws that same exception instance. A second case should make both `onFailure` and `onComplete` throw and check the suppressed exception. A third should check that a second `finish` call still does nothing.

@@ -55,6 +55,8 @@
     /**
      * Ends the group. A source without a result fails: its bid was missing from the answer
      * (success), or there was no answer in time (no success).
+     * Every listener callback runs even if an earlier one throws; the first such exception is
+     * rethrown once onComplete has run, with any later ones attached as suppressed.
      */
     public synchronized void finish(boolean success) {
         if (finished) {
@@ -66,12 +68,37 @@
                 markFailed(item, success ? "No bid returned." : "bid timeout!");
             }
         }
+        RuntimeException error = null;
         if (!successes.isEmpty()) {
-            listener.onSuccess(new ArrayList<>(successes));
+            try {
+                listener.onSuccess(new ArrayList<>(successes));
+            } catch (RuntimeException e) {
+                error = chain(error, e);
+            }
         }
         if (!failures.isEmpty()) {
-            listener.onFailure(new ArrayList<>(failures));
+            try {
+                listener.onFailure(new ArrayList<>(failures));
+            } catch (RuntimeException e) {
+                error = chain(error, e);
+            }
         }
-        listener.onComplete();
+        try {
+            listener.onComplete();
+        } catch (RuntimeException e) {
+            error = chain(error, e);
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /** Keeps the first callback failure and attaches later ones to it. */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
